In the conversation rating sheet, an emoji selection cannot be taken back. Tapping the selected emoji again does nothing, so after an accidental tap the score label stays on screen and submit stays enabled until the sheet is closed. A user who no longer wants to give a score should be able to return to a neutral state.

Tapping the selected emoji again should clear it, blank the score label and disable submit, without sending anything. A quick double tap on an emoji should still leave it selected, and choosing another emoji should work as before.

The rating sheet treats its emoji strictly as radio buttons. `selectOption` starts with `if (v.isSelected) return`, so a tap on the emoji that is already selected is dropped. Any other tap moves the selection, shows the label and sets `submitButton.isEnabled = true`. Nothing in the function ever goes the other way, and its own comment says that submit is never disabled again there.

That means the first tap is a one-way step. Someone who brushes an emoji by accident can move the selection to another score, but cannot get back to having no score. Submit then stays armed with a value the user never meant to give. Skip still sends a null rating, so there is a way out, but the sheet keeps showing a choice the user would like to withdraw.

The natural gesture is already there and currently wasted: a second tap on the selected emoji. I want that tap to clear the selection. A separate clear button would need a new view and a new text, and it would compete with skip, which already means that the user does not want to rate. Reusing the tap needs no new resources, and the whole change stays inside this class.

Simply replacing the early return with a clear would introduce a regression. Today a quick double tap on an emoji selects it and ignores the second click, so the emoji ends up selected. With a naive toggle the same double tap would select and immediately clear, and the user would probably think that the tap had not registered. So a repeated tap has to be told apart from a deliberate one.

I use time for that. `onOptionClick` reads `SystemClock.uptimeMillis()`, compares it with the time of the previous emoji tap in `lastTapAt`, and treats the tap as a repeat when the gap is at most `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of a double tap, so I do not have to invent a threshold. Uptime is the right clock because it is monotonic, whereas wall-clock time can jump when the device time is corrected.

`lastTapAt` is updated on every emoji tap, including the ones that are ignored. If I stored only the time of the selecting tap, a burst of three quick taps could cross the timeout on the third one and clear the selection. With the last tap as the reference, a burst of any length on an unselected emoji ends with that emoji selected, which is the result it has today. The reference is also always the right one for a clear: if the tapped option is the selected one, the previous emoji tap was on that same option.

Take the emoji with score 4, tapped at uptime 10000 and again at 12000. Under the present code the first tap selects it, shows its label and enables submit, and the second returns at `v.isSelected`. Pressing submit afterwards sends 4. Under the new code the first tap does the same, but the second comes 2000 milliseconds later, well beyond the double tap timeout, so `clearSelection` runs. No emoji is selected, the label is blank and submit is disabled.

Now take the same emoji tapped at 10000 and 10100. The gap is 100 milliseconds, which is inside the usual timeout of 300 milliseconds, so the second tap is ignored and score 4 stays selected, exactly as at present. The mirrored case is a double tap on an emoji that has been selected for a while. Its first tap clears, and its second finds the option unselected and selects it again. The selection flickers once but ends where it ends today, so I accept that.

To make the two directions readable I keep the current choice in a `selectedOption` field instead of deriving it from the views. The click handler, both state changes and submit then all ask the same question of the same field. `updateEmojis` sets `isSelected` on every emoji from that field, so the rule that at most one is selected lives in a single place. Each `RateOption` now passes itself to the handler rather than its view, so no lookup by view is needed.

The label needs some thought when the selection goes away. Setting `ratingLabel` to `View.GONE` would cut off its animation and would probably move the content below it just as the user is tapping. I leave the switcher visible and give it an empty text instead. The old label then leaves through the same animated switch that a change of score uses, and the space it takes up remains. The next selection fills it again through the normal path, which still sets `View.VISIBLE` because the first selection relies on it.

Disabling submit on a clear matters for more than looks. In `submit`, a missing selection means that nothing is sent and the dialog merely closes, without even the null rating that skip sends. If the button stayed enabled after a clear, a tap on it would quietly drop the conversation's rating. With the button disabled, the user is left with skip, with cancelling the sheet, or with choosing a score again. I keep the null check in `submit` as a safeguard, and only the lookup there changes.

Clearing itself must not talk to the backend or to analytics. It is an intermediate state of the sheet, not an answer, so `clearSelection` touches only the field, the emoji, the label and the button. `skip` already sends null whatever is selected, so it gives the right result after a clear without any change.

For callers nothing changes at compile time. `ChatDetailController` constructs the dialog with an activity, a conversation id and a title, and `ChatArchiveDetailController` constructs it too and calls `dismiss()` on it. The constructor keeps its parameters, and everything I add is private. The one visible difference is the new meaning of a second, unhurried tap. The header comment describes the emoji behaviour, so it has to mention the clear and the double tap, and the comment on `RateOption` has to name the new handler.

A test should pin down the transitions with a controllable clock. One tap selects one emoji and enables submit. A second tap after the timeout leaves no emoji selected, the label empty and submit disabled, with nothing sent. A second tap within the timeout keeps the selection. A tap on a different emoji moves the selection straight away, however short the gap, and submit then sends the new score. Finally, skip after a clear should send exactly one null rating, and selecting an emoji again after a clear should bring back both its label and the enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to rate a conversation with a partner, using five emoji
- * that act like radio buttons. Tapping an emoji selects it alone, shows its score label through an
- * animated TextSwitcher and enables submit. Submit sends the selected score. Skip and cancelling
+ * that act like radio buttons, except that a selection can be taken back. Tapping an emoji selects
+ * it alone, shows its score label through an animated TextSwitcher and enables submit. Tapping the
+ * selected emoji again clears it, blanks the label and disables submit; a quick double tap still
+ * counts as a single selection. Submit sends the selected score. Skip and cancelling
  * the sheet send a null rating. Every send goes to the chat interactor and logs a rating or skip
  * analytics event.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -35,6 +39,17 @@
      * Filled in the init block in order, one entry per emoji with scores 1 to 5.
      */
     private val options = mutableListOf<RateOption>()
+
+    /**
+     * The option whose score submit sends, or null while no emoji is selected.
+     */
+    private var selectedOption: RateOption? = null
+
+    /**
+     * Uptime in milliseconds of the last tap on any emoji, used to recognise double taps.
+     */
+    private var lastTapAt = 0L
+
     private val ratingLabel: TextSwitcher
     private val submitButton: Button
     private val skipButton: Button
@@ -93,24 +108,55 @@
         skip()
     }
 
-    private fun selectOption(v: View) {
-        // Don't update if already selected
-        if (v.isSelected) return
-
-        // Emoji's are implemented as radio buttons
+    /**
+     * A tap on an unselected emoji selects it. A tap on the selected emoji clears it, unless the
+     * tap follows the previous one so quickly that it belongs to a double tap.
+     */
+    private fun onOptionClick(option: RateOption) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeatedTap = now - lastTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        // Ignored taps count as well, so a burst of taps never ends up clearing the selection.
+        lastTapAt = now
+
+        when {
+            option !== selectedOption -> selectOption(option)
+            !isRepeatedTap -> clearSelection()
+        }
+    }
+
+    private fun selectOption(option: RateOption) {
+        selectedOption = option
+        updateEmojis()
+
+        // Show the label of the selected option
+        ratingLabel.visibility = View.VISIBLE
+        ratingLabel.setText(option.ratingScoreString)
+        submitButton.isEnabled = true
+    }
+
+    /**
+     * Returns the sheet to the state without a score. Nothing is sent; the user can still select
+     * another emoji, skip or cancel.
+     */
+    private fun clearSelection() {
+        selectedOption = null
+        updateEmojis()
+
+        // The label stays visible but blank, so the old text is animated out and the sheet
+        // keeps its height.
+        ratingLabel.setText("")
+        // Without a selection submit would close the dialog and send nothing.
+        submitButton.isEnabled = false
+    }
+
+    /**
+     * Emoji's are implemented as radio buttons: only the one of selectedOption is selected, and
+     * none is while selectedOption is null.
+     */
+    private fun updateEmojis() {
         options.forEach {
-            // Every other emoji is cleared, so at most one is selected after each tap.
-            val selected = it.emoji == v
-            it.emoji.isSelected = selected
-
-            // Show the label of the selected option
-            if (selected) {
-                ratingLabel.visibility = View.VISIBLE
-                ratingLabel.setText(it.ratingScoreString)
-            }
-        }
-        // Submit is enabled after any selection and is never disabled again here.
-        submitButton.isEnabled = true
+            it.emoji.isSelected = it === selectedOption
+        }
     }
 
     private fun skip() {
@@ -119,9 +165,9 @@
     }
 
     private fun submit() {
-        // selectOption allows at most one selection, so this finds that option. With none
-        // selected, nothing is sent and the dialog just closes.
-        val selectedRating = options.lastOrNull { it.emoji.isSelected }
+        // Submit is disabled when a selection is cleared, so an option is expected here. With
+        // none selected, nothing is sent and the dialog just closes.
+        val selectedRating = selectedOption
         if (selectedRating != null) {
             sendRating(conversationId, selectedRating.score)
         }
@@ -161,8 +207,8 @@
         ConversationRatingShowEvent()
 
     /**
-     * An inner class, so the emoji click can call the dialog's selectOption. Its init block wires
-     * that listener as each option is created.
+     * An inner class, so the emoji click can call the dialog's onOptionClick with this option. Its
+     * init block wires that listener as each option is created.
      */
     private inner class RateOption(
             var emoji: SelectableEmoji,
@@ -174,7 +220,7 @@
         }
 
         private fun onEmojiClick(v: View) {
-            selectOption(v)
+            onOptionClick(this)
         }
     }
 
